Once a paging iterator has been drained or partly consumed, the only way to go through the same source again is to build a new one with all six arguments. The initial state is kept but never used. Callers should be able to rewind an existing iterator to its starting state and page through the source again from the first fetch.

The iterator stores the state it was built with twice: once in `initS` and once in `currentS`. Only `currentS` is ever read. The constructor calls `fetchNext()`, which applies `source` to `currentS`, buffers the page and advances `currentS` through `stepFunction`. After that, `next()` pops and transforms items and refetches when the buffer drops below two. Nothing ever looks at `initS` again, so once paging has moved forward there is no way back. A holder that wants a second pass, for example to retry after a failed downstream step, has to rebuild the iterator and repeat the source, step function, both predicates and the transformer.

The obvious fix is a public `reset()`. It clears `buffer`, sets `currentS` back to `initS` and calls `fetchNext()` again. That repeats exactly what the constructor does, so the rewound iterator starts in the same state as a new one. I don't reset `fetchNext` by hand, because `fetchNext()` always recomputes it from `afterPredicate` and `beforePredicate`. I also prefer this to a copy or factory method, because that would only repeat the constructor call that callers already make through their suppliers.

Some edge cases matter. Calling `reset()` in the middle of iteration throws away any buffered but unreturned items, which is intended. The source is queried again, so if the underlying data has changed, the second pass reflects the new data. If the first page is empty, `stepFunction` again receives null, just as it does in the constructor. The class header describes when fetching happens, so it needs one more sentence to describe the rewind. A test should drain an iterator, call `reset()`, and check that `hasNext()` is true and that the same items come back in the same order.

An example: init state 0, pages of two, source returning [a,b] for 0 and [c] for 2, and afterPredicate true for pages shorter than two. Today, after a, b and c have been returned, `hasNext()` is false for good. With the new method, `reset()` calls `source` with 0 again, the buffer becomes [a,b], `currentS` becomes `stepFunction(0, b)`, and iteration yields a, b, c once more.

@@ -3,7 +3,8 @@
  * returned T items and derives the next state from the last buffered item, while next() pops one
  * item at a time and transforms it into U. The constructor does the first fetch, and next()
  * fetches again once the buffer drops below two items. hasNext only looks at the buffer and never
- * fetches.
+ * fetches. reset() drops whatever is buffered, returns to the initial state and performs the first
+ * fetch again, so the same source can be paged through once more.
  */
 package com.calnelor.ultraman.sdk.infra.query;
 
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Rewinds the iterator to the state it was created with. Buffered items that were not yet
+     * returned are discarded and the source is queried again starting from the initial state.
+     */
+    public void reset() {
+        buffer.clear();
+        currentS = initS;
+        fetchNext();
+    }
+
     private void fetchNext() {
         List<T> result = source.apply(currentS);
         // A true afterPredicate for a page ends fetching, but that page is still buffered and
